This screen can only ever show one page: the address and the title are fixed in the code, so any other part of the app that needs an in-app page (help, terms, privacy) would have to copy the whole activity. The screen should accept the page address and the title from whoever opens it. If either is missing or empty, it should fall back to today's page and the about string. Anyone who opens the screen the way they do today must see exactly what they see now. There should also be one simple way to open it from code, including from a non-activity context.

Right now `onCreate` sets the profile about layout, gives the title bar the `about_im` string, and calls `webView.loadUrl` on one literal address. Only after that does it install `PageWebViewClient`. Nothing reads the launching intent, so the screen is effectively a single-purpose about page. Yet it already has everything a general in-app browser needs. The title bar finishes the activity on its left action, and `PageWebViewClient.shouldOverrideUrlLoading` keeps link clicks inside the same view. The only things tying it to one page are those two hardcoded values.

I want the page and the title to come from intent extras. The keys will be public string constants so callers can use them. There will also be a static `start(Context, String, String)` helper that builds the intent and starts the activity. The literal address moves into a private constant and becomes the fallback. The `about_im` resource stays the fallback title. An activity launched with a bare intent, which is probably how the profile screen opens it today, therefore shows the same page under the same title as before.

I considered a second activity, or subclasses that override a `getUrl()` hook. Both would multiply classes over a difference of two strings. The intent is the normal way to parameterise an activity on this platform, and it survives process recreation because the system restores it. The extra keys have to be public because callers that build their own intent need them. The helper exists so most callers never touch them. If the helper gets a context that is not an `Activity`, such as an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw from such a context.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check. A caller passing an empty string for the title should get the about string, not a blank title bar. An empty address should load the default page, not an empty URL. `getIntent()` is never null for an activity started by the system, so the extras are read straight from it.

While I am rewriting how the page is loaded, I am also installing `PageWebViewClient` before calling `loadUrl`. A caller-supplied address is more likely to redirect than the old fixed page. With the client set first, the rule that navigation stays inside this view applies from the very first request, not only from whenever the client happens to be attached. The page-start and page-finish callbacks still only defer to the base class, so nothing else about the client changes.

The header comment currently says the activity shows a fixed page, which will no longer be true. I am rewriting it to say where the address and title come from and what the fallbacks are. The part about the left action finishing the activity and the right icon being hidden still holds. Other files keep compiling: the public fields `titleBar` and `webView` and the nested `PageWebViewClient` keep their names and signatures, and the new members only add to the class.

Two examples. Suppose the activity is opened with an intent that has no extras. Today it loads the fixed address and shows `about_im`. After the change, `url` is null and falls back to `DEFAULT_URL`, which holds the same address, and `title` falls back to `about_im`, so the result is identical. Now suppose a caller uses `start(context, helpPageAddress, "Help")`. Today neither value is read, and the user still sees the about page under the about title. After the change, the title bar reads "Help" and the help page loads. A call like `start(context, null, "")` gives the default page under `about_im`.

A test should pin down these cases. A bare intent must yield the default address and the about title. Supplied extras must win. Empty strings must behave like missing ones. Starting from an application context must add the new-task flag, while starting from an activity must not. A further check should confirm the web view client is already set when the first load is issued.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed page in a CommonWebView under a title bar, with PageWebViewClient handling the
- * page's navigation. The left action of the title bar finishes the activity, and its right icon is
- * hidden.
+ * Shows a page in a CommonWebView under a title bar, with PageWebViewClient handling the
+ * page's navigation. The page address and the title come from the launching intent (EXTRA_URL and
+ * EXTRA_TITLE); when either is missing or empty, the default page and the about_im string are used.
+ * The left action of the title bar finishes the activity, and its right icon is hidden.
  */
 package com.draravia.fruit.im.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draravia.fruit.im.BaseActivity;
@@ -20,8 +25,27 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    public static final String EXTRA_URL = "web_url";
+    public static final String EXTRA_TITLE = "web_title";
+
+    private static final String DEFAULT_URL = "https://cloud.tencent.com/product/im";
+
     public TitleBarLayout titleBar;
     public CommonWebView webView;
+
+    /**
+     * Opens this screen on the given page. A null or empty url falls back to the default page, and a
+     * null or empty title falls back to the about_im string.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +53,19 @@
         // The layout must contain both webview_title and wv_view, which are looked up right after
         // it is set.
         setContentView(R.layout.profile_about_activity);
+
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_URL;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.about_im);
+        }
+
         titleBar = findViewById(R.id.webview_title);
-        titleBar.setTitle(getResources().getString(R.string.about_im), ITitleBarLayout.POSITION.MIDDLE);
+        titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
         titleBar.getRightIcon().setVisibility(View.GONE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -40,8 +75,9 @@
         });
 
         webView = findViewById(R.id.wv_view);
-        webView.loadUrl("https://cloud.tencent.com/product/im");
+        // Install the client first so redirects of the very first request also stay in this view.
         webView.setWebViewClient(new PageWebViewClient());
+        webView.loadUrl(url);
     }
 
     /**
